The splash always plays to the end, which is about two seconds with the default stage times, and nothing lets the user or the calling screen cut it short. The host app should be able to skip straight to the final frame, either from code or, if it opts in, by a tap on the view. Skipping must still notify the end listener exactly once. Separately, calling startAnim while a run is in progress today leaves two sequences fighting over the same frames and reports the end twice. A restart should replace the old run, and only the newest run should report its end. Without the opt-in, touches should behave as they do now.

Today startAnim builds a fresh AnimatorSet, chains the three progress animators with playSequentially, attaches an AnimatorListenerAdapter that forwards onAnimationEnd to the listener, and starts it. Nothing keeps a reference to that set once the method returns. Because of that, there is no way to end it early. A second call to startAnim also has nothing to stop: placeTargets resets the three progress fields to 0, but the first set keeps running and keeps writing into the same fields. The two runs interleave in onDraw, and each one calls listener.onAnimationEnd when it finishes.

With the defaults of 600, 800 and 600 milliseconds, a run lasts about 2000 ms. If startAnim is called again 300 ms in, the first set still drives spreadProgress and the others from its own timeline, while the second set restarts them from 0. The dots jump between the two states, and the listener fires at roughly 2000 ms and again at roughly 2300 ms. The welcome screen probably moves on when the listener fires, so a double call would likely mean a double navigation.

The feature I want is a skip. I will keep the running set in a field, add a public method that jumps to the final frame and reports the end, and add an opt-in setter so that a tap on the view triggers the same skip. The stored reference also lets startAnim cancel a run that is still going before it starts a new one. That fixes the double report using the same field, so both parts serve the one purpose of controlling the lifetime of a single run.

Inside startAnim, I check the field first and call cancel on it if it is not null. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, so the adapter alone cannot tell a cancelled run from a finished one. I give the anonymous adapter a private boolean that onAnimationCancel sets. onAnimationEnd only forwards to the listener when that flag is false. The adapter also clears the field, but only when the field still points at this very set. The set is declared final so the anonymous class can compare against it. After the listener is attached, the field is set to the new set and it starts.

The order inside startAnim matters. The cancel runs before the new set is stored, so the old set's onAnimationEnd sees the field equal to itself and nulls it. Then the new set is assigned. If I assigned first, the old set would find a different set in the field and leave it alone, which would also work. Cancelling first is simpler to reason about.

The skip method reads the field into a local and returns at once if it is null. Otherwise it sets spreadProgress, gatherProgress and hostProgress to 1, invalidates, and calls end on the set. AnimatorSet.end fires onAnimationEnd without onAnimationCancel, so the cancelled flag stays false. The listener therefore hears the end exactly as it would after a natural finish, and the adapter nulls the field. Ending the children may also run their update listeners with the final value 1, which only repeats what I have just set.

I set the fields explicitly, rather than relying on end to do it, so the final frame is right whatever state the set was in. I also set them before end rather than after, so the view is already in its final state when the caller's listener runs.

Here is an example of a skip. Suppose the user taps halfway through the gather stage, about 1000 ms in. Under the present code there is no skip: spreadProgress is 1, gatherProgress is 0.5, and hostProgress is 0. The particle text is drawn at alpha 127, the host text at alpha 0, and the listener waits another 1000 ms. Under the new code, the skip sets all three to 1. The dots sit on the gathered row, both texts are drawn at alpha 255, and the listener fires immediately.

The null check in the skip method covers two cases. Before the first startAnim, nothing happens. After a natural end, the adapter has already cleared the field, so a late skip does nothing and the listener does not hear a second end. This also means the skip method does not bring the view to its final frame if no run was started. That is correct, because no run was started, so there is nothing to skip.

For touch, I add a boolean field that defaults to false and a public setter for it. The onTouchEvent override defers to super whenever the option is off or no run is active, so existing touch behaviour stays the same unless a caller opts in. When the option is on and a run is active, the override returns true for every event so that it keeps receiving the gesture after ACTION_DOWN. On ACTION_UP, read with getActionMasked, it calls performClick and then the skip method. performClick keeps accessibility and any click listener consistent with the tap. This needs an import of android.view.MotionEvent, placed before the View import to keep the imports in order.

I considered two other approaches the code suggests. One is adding styleable attributes for the skip option, alongside the existing pv_ attributes. But those attributes are declared in a resources file outside this class, and R.styleable would not have the new entry. A plain setter keeps the change self-contained. The other is to reuse the existing listener interface to report a skip separately. That would break every implementor of ParticleAnimListener, and callers care that the splash ended, not how. So a skip reports through the same onAnimationEnd.

Some comments need updating. The class Javadoc says the listener hears the end of the whole sequence. It should now say that this happens once, whether the run finishes or is skipped, and that a run replaced by a new startAnim is not reported. The Javadoc on startAnim gains a sentence about cancelling a running sequence. The new field comments explain when the field is null and that the touch option is off by default. The comment on placeTargets about a repeated startAnim starting again from the centre stays true. The progress reset still happens there, after the old set has been cancelled.

The caller may also clear the listener by passing null, probably on teardown. The adapter still reads the field at end time, so a skip or end after that call simply reaches no one, as it does today.

A test should pin down four things. First, a second startAnim before the first ends produces exactly one listener call. Second, a skip during any stage leaves all three progress fields at 1 and produces exactly one listener call. Third, a skip after the natural end or before any start produces no call. Fourth, with the touch option off, onTouchEvent returns whatever super returns; with it on, a DOWN followed by an UP during a run ends the run. The output for a natural, uninterrupted run is unchanged: one listener call at about 2000 ms with the default times.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dramenex.android.app.idiom.R;
@@ -26,7 +27,8 @@
 
 /**
  * Splash animation: particles spread out from the centre, gather into the particle text, then the
- * host text fades in below it. The listener hears the end of the whole sequence.
+ * host text fades in below it. The listener hears the end of the whole sequence once, whether it
+ * runs out or is skipped; a sequence cut short by a new startAnim is not reported.
  */
 public class ParticleView extends View {
 
@@ -60,6 +62,16 @@
     private float gatherProgress;
     private float hostProgress;
     private ParticleAnimListener listener;
+    /**
+     * The sequence started by startAnim while it runs; null before the first start and once it
+     * has ended or been cancelled.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * When true, a tap on the view while the sequence runs skips to its final frame; off by
+     * default so that touches behave as they always have.
+     */
+    private boolean skipOnTouch;
 
     public ParticleView(Context context) {
         this(context, null);
@@ -93,21 +105,63 @@
     }
 
     /**
-     * Runs spread, gather and host text one after another from the start.
+     * Lets a tap on the view skip the running sequence, as skipAnim does.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    /**
+     * Runs spread, gather and host text one after another from the start. A sequence that is
+     * still running is cancelled first, without telling the listener, so only the newest one
+     * reports its end.
      */
     public void startAnim() {
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
         placeTargets();
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playSequentially(progress(spreadAnimTime, 0), progress(textAnimTime, 1), progress(hostTextAnimTime, 2));
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // AnimatorSet also calls onAnimationEnd after a cancel, so the flag keeps a
+                // replaced sequence from reaching the listener.
+                if (runningSet == set) {
+                    runningSet = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        runningSet = set;
         set.start();
+    }
+
+    /**
+     * Jumps the running sequence to its final frame, with the dots gathered and both texts fully
+     * shown, and tells the listener at once, just as a natural end would. Does nothing when no
+     * sequence is running, so the listener never hears the same end twice.
+     */
+    public void skipAnim() {
+        AnimatorSet set = runningSet;
+        if (set == null) {
+            return;
+        }
+        spreadProgress = 1;
+        gatherProgress = 1;
+        hostProgress = 1;
+        invalidate();
+        set.end();
     }
 
     /**
@@ -187,6 +241,22 @@
         canvas.drawText(hostText, cx, cy + particleTextSize, paint);
     }
 
+    /**
+     * With skipOnTouch set and a sequence running, the whole gesture is consumed and its release
+     * skips to the end; otherwise touches go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skipOnTouch || runningSet == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            skipAnim();
+        }
+        return true;
+    }
+
     public interface ParticleAnimListener {
         void onAnimationEnd();
     }
